The pool checks that the server is reachable only once, during initialization. Callers such as health checks have no way to repeat that check later. When the startup check finds a closed session, it also never hands the borrowed session back to the pool. An on-demand reachability check is wanted that always returns its probe session.

Today `construct` proves the server is reachable inline. After `initializePool` it calls `borrowConnection()`, asks `isSessionClosed()`, and either throws "TSMPool initialization failed!!!" or calls `returnConnection(session)`. Apart from `validate`, which asks the same `isSessionClosed()` question, that check is the only place in the pool that confirms a session can actually talk to the server, and it runs only at startup. Code that later wants to know whether the backup server is still up has to copy the borrow/check/return sequence itself. It also has to remember to return the session on every path. The inline version does not manage that: when the session is closed, the exception is thrown before `returnConnection`, so the probe session stays checked out.

I want one public, synchronized method that borrows a session, reports whether it is open, and returns the session in a `finally` block. `construct` will then use that method. This keeps a single definition of "reachable", and the startup path stops holding a session when it fails. I will not refresh a closed session inside the check. `refreshConnection` delegates to `refreshObject`, whose check-out semantics probably differ from a plain borrow, and mixing the two in a probe is not worth the risk. The method takes a `callerId`, like `borrowConnection(String)`, so the borrow and return log lines can say who probed. `construct` passes null, so its log lines read exactly as before.

Some edge cases need care. If `checkOut` throws, the exception propagates just as it does now, and no session is held. If `isSessionClosed` itself throws, the `finally` still returns the session before the exception escapes. The method is synchronized and calls synchronized `borrowConnection`/`returnConnection` on the same monitor, and Java locks are reentrant, so this is fine. The comment in `construct` still describes what happens, and only the placement of the throw moves. A test should pin three things: an open session gives true and the pool gets its session back; a closed session gives false and the session is still checked in; initialization with a closed session still fails with the same message.

Two examples. At startup with a closed session, the current code logs "Connection borrowed - <id> null" with no matching return line, then throws "TSMPool initialization failed!!!". The new code logs both the borrow and "Connection returned - <id> null", then throws the same message. Called later with "health" against an open session, the new method returns true and `isCheckedIn` for that session is afterwards true again.

@@ -71,10 +71,8 @@
 			initializePool(minObjectCount);
 			// Borrowing and returning one session checks that the server is reachable; a closed
 			// session fails initialization.
-			TSMSession session = borrowConnection();
-			if (session.isSessionClosed())
+			if (!isServerReachable(null))
 				throw new Exception("TSMPool initialization failed!!!");
-			returnConnection(session);
 			LogWriter.log.info("New TSM connection pool established");
 		} catch (Exception e) {
 			LogWriter.log.error("Failed to create TSM connection pool");
@@ -205,6 +203,22 @@
 		return super.isCheckedIn(aoConn);
 	}
 
+	/**
+	 * Checks that the server can be reached by borrowing one session from the pool.
+	 * The borrowed session is always returned to the pool, whatever the outcome.
+	 * 
+	 *@param callerId - only used in the log lines
+	 *@return boolean true if the borrowed session is open or false if it is closed
+	 */
+	public synchronized boolean isServerReachable(String callerId) throws Exception {
+		TSMSession session = borrowConnection(callerId);
+		try {
+			return !session.isSessionClosed();
+		} finally {
+			returnConnection(session, callerId);
+		}
+	}
+
 	public boolean initilised() {
 		return initilised;
 	}
